The three callback kinds (store, retrieve and delete) each carry their own copy of the logic that turns a received status into a task outcome. The copies differ only in local names and payload, so a change to what counts as success has to be made three times and can easily drift. The retrieve case also hides its normal path inside nested negative checks on the transaction code. We want the success-or-failure rule stated once and the retrieve case readable from top to bottom. Every transaction code, status and payload must behave as it does today.

Each kind ends in the same shape. Once the parcel has been checked as consumed, the code takes this.callback into a local, compares the status field l with zero, calls setResult when the value is not positive, and otherwise builds an ApiException through AttrReader.toApiException and calls setException. That sequence is written out for the stored count, for the retrieved data and for the deletion flag. Only the names differ: taskHelper, taskHelper2 and taskHelper3, with exceptions numbered to match.

The numbering is a symptom of the cause. All the cases share one switch scope, so every copy needs fresh names for the same ideas, and a reader has to compare them closely to be sure that they really agree. They do agree today, since each one tests l <= 0 and each one returns true afterwards. Nothing holds them together, though, and a slip in one copy would give one kind of request a different idea of success.

I want that decision in one private method, settleTask, which takes the status and the payload. It keeps the comparison exactly as it stands, including zero on the success side, and it keeps the ApiException local and the call to AttrReader.toApiException. The payload parameter is Object because the three callers pass an Integer, an ItemListParcelable and a Boolean. All three already go to the same setResult on the same field, so that method probably accepts any object. The one thing to confirm is that TaskHelper has no narrower setResult overload that the present calls select.

I leave reading the parcel in the cases. The payload differs by kind: an int for store, a parcelable for retrieve, and an int compared with zero for delete. Pulling that into the shared method would need a second switch on kind or some reader object, which is more machinery than the repetition costs. The call to assertParcelConsumedB also stays beside the reads it guards. That keeps the order plain: read everything, check the parcel, then touch the task. If the check throws, the task is still untouched, as now.

I also considered having the method return true so that each case could end in a single return statement. I prefer it to return nothing. The boolean is the answer to whether the transaction was handled, which belongs to onTransactByCode, while settling the task is a separate matter. With an explicit return true left in each case, the shared method cannot be mistaken for something that reports success or failure of the request.

The retrieve case has a second awkwardness. It opens with i != 1, then tests i != 2 inside that, so the path that actually delivers data sits under two negative conditions, and the unsupported code 1 is what falls through at the bottom. I would rather ask directly whether the code is 2, handle it and return, then reject anything that is not 1. The block for code 1 stays last with its comment, still reading a status and a byte array, checking the parcel and calling ThrowHelper.throwUnsupportedOperation.

Take a store callback whose status has l equal to 0 and whose count is 512. At present the count is boxed, the comparison succeeds, and the task receives the Integer 512 before the method returns true. With the shared method the same boxed 512 is passed in, 0 <= 0 holds, setResult gets it, and the case returns true. If l is 8 instead, both forms build the exception from the status and hand it to setException. The count is dropped in both, and the return value is again true.

For retrieve, the transaction codes are what need tracing. Code 3 today passes the first test because it is not 1, then meets the second because it is not 2, and returns false without reading the parcel. In the new arrangement it is not 2, so the data branch is skipped, and it is not 1, so it returns false, again with nothing read. Code 2 reaches the data branch in both forms, and code 1 reaches the unsupported branch in both.

Two comments matter here. The class description says that this code calls setResult or setException after the parcel check, so it should name the method that now makes that choice and say that the rule holds for every kind. The shared method needs its own short comment as well, mainly to record that a payload is discarded when the status is a failure, which is easy to miss when reading a call site.

Tests should pin the boundary for each kind: l at -1 and 0 delivers the payload, and l at 1 delivers an exception and no result. For retrieve I would add codes 1, 2 and 3, checking that 3 returns false and leaves the task pending, and that 1 never settles it. A delete callback carrying 0 with a successful status is also worth a case, because it must yield Boolean false as a result and not a failure.

@@ -3,8 +3,9 @@
  * The constructor chooses the callback interface descriptor from kind: 1 means retrieve, 2 means
  * delete, and anything else means store. When a transaction arrives, onTransactByCode reads a
  * Status parcelable and the payload from the parcel. It then checks that the parcel was fully
- * consumed and calls either setResult or setException on the shared TaskHelper. A non-positive
- * value in the status field l counts as success.
+ * consumed and hands both to settleTask, which calls either setResult or setException on the
+ * shared TaskHelper. A non-positive value in the status field l counts as success, whatever the
+ * kind.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.callback = taskHelper;
     }
 
+    /**
+     * Settles the pending task from the status that came with a callback. A non-positive value in
+     * status.l passes result to setResult. Any other value is turned into an ApiException for
+     * setException, and result is then dropped.
+     */
+    private void settleTask(Status status, Object result) {
+        if (status.l <= 0) {
+            this.callback.setResult(result);
+            return;
+        }
+        ApiException exception = AttrReader.toApiException(status);
+        this.callback.setException(exception);
+    }
+
     @Override
     public final boolean onTransactByCode(Parcel parcel, int i) {
         switch (this.kind) {
@@ -37,31 +52,18 @@
                 Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 int storedBytes = parcel.readInt();
                 AidlStub.assertParcelConsumedB(parcel);
-                Integer storedResult = Integer.valueOf(storedBytes);
-                TaskHelper taskHelper = this.callback;
-                if (status.l <= 0) {
-                    taskHelper.setResult(storedResult);
-                    return true;
-                }
-                ApiException exception = AttrReader.toApiException(status);
-                taskHelper.setException(exception);
+                settleTask(status, Integer.valueOf(storedBytes));
                 return true;
             case 1:
-                if (i != 1) {
-                    if (i != 2) {
-                        return false;
-                    }
+                if (i == 2) {
                     Status status2 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                     ItemListParcelable data = (ItemListParcelable) ParcelUtils2.readParcelable(parcel, ItemListParcelable.CREATOR);
                     AidlStub.assertParcelConsumedB(parcel);
-                    TaskHelper taskHelper2 = this.callback;
-                    if (status2.l <= 0) {
-                        taskHelper2.setResult(data);
-                        return true;
-                    }
-                    ApiException exception2 = AttrReader.toApiException(status2);
-                    taskHelper2.setException(exception2);
+                    settleTask(status2, data);
                     return true;
+                }
+                if (i != 1) {
+                    return false;
                 }
                 // Transaction code 1 for retrieve reads a Status and a byte array only to consume
                 // the parcel, and no result is passed to the task on this path.
@@ -77,14 +79,7 @@
                 Status status4 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 boolean deleted = parcel.readInt() != 0;
                 AidlStub.assertParcelConsumedB(parcel);
-                Boolean deletedResult = Boolean.valueOf(deleted);
-                TaskHelper taskHelper3 = this.callback;
-                if (status4.l <= 0) {
-                    taskHelper3.setResult(deletedResult);
-                    return true;
-                }
-                ApiException exception3 = AttrReader.toApiException(status4);
-                taskHelper3.setException(exception3);
+                settleTask(status4, Boolean.valueOf(deleted));
                 return true;
         }
     }
